Block kinds in the JSON are matched against a fixed list of six exact lowercase words. "Interface", "constraint block" or "activity-block" are not recognized. They quietly become a plain SysMLBlock with no stereotype, and nothing warns the author. There is also no way to give a block a stereotype other than the one tied to its kind, such as a "subsystem" block.

Wanted:
- Kinds are recognized regardless of case, surrounding space, inner spaces, hyphens or underscores.
- The "…block" spellings of the typed kinds are accepted.
- An optional explicit "stereotype" in the JSON wins over the one the kind implies.
- Unknown kinds still fall back as today.

Today `resolveKind` reads the "kind" string with `ElementHandler.getString` and runs it through a chain of `"domain".equals(kind)`-style tests. The three SysMLBlock kinds only set a stereotype. The other three switch both the model and diagram type to the interface, constraint or activity block type and set a matching stereotype. Anything else ends with the defaults: SysMLBlock for both types and a null stereotype. The result goes into a `TypeSpec`, and `build` uses its three fields to create the element, apply the stereotype and create the diagram node.

The weakness is that the match is exact, while the JSON is usually written by a person or produced by some other tool. A kind of "Interface" makes `"interface".equals(kind)` false. So does "interface " with a trailing space, or "interface_block". Each time the code falls through to a plain SysMLBlock with no stereotype. The diagram still builds, but with the wrong element type, and nothing reports it. Because the element type is wrong, this is worse than a cosmetic slip: an interface block that comes out as an ordinary block carries different semantics in the model.

The second gap is that the stereotype is bound one-to-one to the kind. A block can only be «domain», «system» or «external», or get one of the three typed stereotypes, or get none at all. A common case is a plain block that needs its own stereotype, such as "subsystem" or "environment". With the present lines that cannot be expressed, because the only input consulted is "kind".

I want the kind vocabulary to become data rather than control flow. The if-else chain repeats the same three assignments three times. Adding aliases to it would double its length and invite copy mistakes between the model type and the diagram type. So I plan a private static table keyed by a normalized kind name. Each value is a three-string array holding the model type, diagram type and stereotype in the order `TypeSpec` takes them. The table is built once in a small factory method and wrapped with `Collections.unmodifiableMap`.

The arrays never leave the class. `resolveKind` copies their values into a fresh `TypeSpec` on every call, so no caller can mutate shared state even if `TypeSpec`'s fields turn out to be non-final. I considered storing `TypeSpec` instances directly. I reject that because handing the same instance to every caller is only safe if the type is immutable, and I would rather not rely on that.

Normalization goes in a package-visible static helper next to the table. It lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "INTERFACE" into something with a dotless i. It drops whitespace, hyphens and underscores anywhere in the string. After that, "Interface Block", "interface-block", "INTERFACE_BLOCK" and "interfaceblock" all collapse to "interfaceblock", and " Domain " collapses to "domain".

The table then lists the six existing kinds unchanged. It adds "interfaceblock", "constraintblock" and "activityblock" as aliases that point at the same arrays as their short forms, plus "block" for an explicit plain block. Null passes through the helper as null, and `resolveKind` does not look null up.

For the stereotype I read a second optional key, "stereotype", through the same `ElementHandler.getString` call the code already uses for "kind". `getString` probably returns null for a missing key, and it may return an empty string. To be safe, a value that is null or blank after trimming counts as absent and leaves the kind-derived stereotype in place. A non-blank value is trimmed and replaces it. This lets kind "system" with stereotype "subsystem" produce a SysMLBlock stereotyped "subsystem". It also lets a block with no kind get a stereotype of its own.

One consequence I accept: the override cannot remove a stereotype, for example to get a bare interface block. A blank value reading as "not given" is the same rule that already applies to a missing kind, and I do not want an empty string to carry meaning.

I deliberately do not turn unknown kinds into custom stereotypes. It would be tempting, but it would quietly change what existing JSON produces for any typo. The fallback to SysMLBlock with a null stereotype stays exactly as it is, and the explicit key is the only way to ask for a custom stereotype.

Two examples make the difference concrete. With `{"kind": "Interface"}`, the present lines give SysMLBlock, SysMLBlock and a null stereotype. The new lines give SysMLInterfaceBlock, SysMLInterfaceBlock and "interface".

With `{"kind": "system", "stereotype": " subsystem "}`, the present lines give SysMLBlock, SysMLBlock and "system", and ignore the extra key. The new lines give SysMLBlock, SysMLBlock and "subsystem". Input that already matched, such as `{"kind": "constraint"}`, still yields SysMLConstraintBlock twice with "constraint". A missing kind or something like "widget" still yields SysMLBlock with null.

Inside `build`, nothing structural changes. The resolved spec is used exactly as before, and `ElementHandler.applyStereotype` still runs for reused elements as well as new ones. That means an explicit stereotype reaches an element handed in by BlockSetHandler too. The early return for an existing element with `noDiagramNode` set still skips resolution entirely, and I leave it that way because its comment states that intent.

The comment above the `applyStereotype` call currently says the stereotype is null for plain and unknown kinds. That becomes false when an explicit stereotype is given, so I rewrite it. I also extend the file header and the javadoc of `resolveKind` to describe the tolerant matching, the aliases and the override. The constructor BlockSetHandler uses is untouched, and `resolveKind` keeps its public static signature. Callers that pass well-formed JSON today get identical results. The only new JSON key is optional, so saved documents without it read the same.

The change needs new imports for `Locale`, `Map`, `HashMap` and `Collections`, all from java.util. They go above the Gson import, in the usual standard-library-first order.

Tests should pin down several things:
- Each of the six original kinds resolves exactly as before.
- Mixed-case, padded, hyphenated, underscored and spaced variants reach the same result.
- The "…block" aliases map to the typed blocks, and "block" maps to a plain block with a null stereotype.
- Null, empty and unknown kinds keep the default.
- A non-blank "stereotype" wins and is trimmed, and a blank one is ignored.
- A reused element without `noDiagramNode` receives the explicit stereotype.

@@ -1,11 +1,18 @@
 /*
  * Builds a block model element and, unless suppressed, its diagram node, picking model type,
- * diagram type and stereotype from the JSON "kind". When BlockSetHandler supplies an existing
+ * diagram type and stereotype from the JSON "kind", matched without regard to case, spaces,
+ * hyphens or underscores, with a "...block" spelling accepted for each typed kind. A non-blank
+ * "stereotype" in the JSON replaces the one the kind implies. When BlockSetHandler supplies an existing
  * element, that element is reused instead of creating one. If noDiagramNode is also set, build
  * returns the element at once with no diagram element. The createNew flag switches creation from
  * the inherited createModelElement to project.createNamedElement.
  */
 package app.diagram.json2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -27,48 +34,81 @@
 	}
 
 	/**
-	 * Maps kind to types and stereotype. For example, "interface" gives SysMLInterfaceBlock for
-	 * both types with stereotype "interface", while a missing or unrecognized kind gives
-	 * SysMLBlock and a null stereotype.
+	 * Recognized kinds, keyed by normalized name. Each value holds the model type, the diagram
+	 * type and the stereotype, in that order. The arrays are never handed out.
+	 */
+	private static final Map<String, String[]> KINDS = createKinds();
+
+	private static Map<String, String[]> createKinds()
+	{
+		Map<String, String[]> kinds = new HashMap<String, String[]>();
+
+		kinds.put("block", new String[] { "SysMLBlock", "SysMLBlock", null });
+		kinds.put("domain", new String[] { "SysMLBlock", "SysMLBlock", "domain" });
+		kinds.put("system", new String[] { "SysMLBlock", "SysMLBlock", "system" });
+		kinds.put("external", new String[] { "SysMLBlock", "SysMLBlock", "external" });
+
+		String[] interfaceKind = { "SysMLInterfaceBlock", "SysMLInterfaceBlock", "interface" };
+		kinds.put("interface", interfaceKind);
+		kinds.put("interfaceblock", interfaceKind);
+
+		String[] constraintKind = { "SysMLConstraintBlock", "SysMLConstraintBlock", "constraint" };
+		kinds.put("constraint", constraintKind);
+		kinds.put("constraintblock", constraintKind);
+
+		String[] activityKind = { "SysMLActivityBlock", "SysMLActivityBlock", "activity" };
+		kinds.put("activity", activityKind);
+		kinds.put("activityblock", activityKind);
+
+		return Collections.unmodifiableMap(kinds);
+	}
+
+	/**
+	 * Lowercases the kind and drops whitespace, hyphens and underscores, so that for example
+	 * "Interface Block" and "interface_block" both become "interfaceblock". Null stays null.
+	 */
+	static String normalizeKind(String kind)
+	{
+		if (kind == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(kind.length());
+		for (char c : kind.toLowerCase(Locale.ROOT).toCharArray())
+		{
+			if (!Character.isWhitespace(c) && c != '-' && c != '_')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps kind to types and stereotype. For example, "interface" (or "Interface Block") gives
+	 * SysMLInterfaceBlock for both types with stereotype "interface", while a missing or
+	 * unrecognized kind gives SysMLBlock and a null stereotype. A non-blank "stereotype" value in
+	 * the JSON, trimmed, replaces the stereotype derived from the kind.
 	 */
 	public static TypeSpec resolveKind(JsonObject obj)
 	{
-		String kind = ElementHandler.getString(obj, "kind");
+		String kind = normalizeKind(ElementHandler.getString(obj, "kind"));
 		
 		String blockType = "SysMLBlock";
 		String diagramType = "SysMLBlock";
 		
 		String stereotype = null;
 		
-		if ("domain".equals(kind))
+		String[] entry = kind == null ? null : KINDS.get(kind);
+		if (entry != null)
 		{
-			stereotype = "domain";
+			blockType = entry[0];
+			diagramType = entry[1];
+			stereotype = entry[2];
 		}
-		else if ("system".equals(kind))
+
+		// An explicit stereotype wins; a missing or blank one leaves the kind's stereotype.
+		String explicit = ElementHandler.getString(obj, "stereotype");
+		if (explicit != null && explicit.trim().length() > 0)
 		{
-			stereotype = "system";
-		}
-		else if ("external".equals(kind))
-		{
-			stereotype = "external";
-		}
-		else if ("interface".equals(kind))
-		{
-			blockType = "SysMLInterfaceBlock";
-			diagramType = "SysMLInterfaceBlock";
-			stereotype = "interface";
-		}
-		else if ("constraint".equals(kind))
-		{
-			blockType = "SysMLConstraintBlock";
-			diagramType = "SysMLConstraintBlock";
-			stereotype = "constraint";
-		}
-		else if ("activity".equals(kind))
-		{
-			blockType = "SysMLActivityBlock";
-			diagramType = "SysMLActivityBlock";
-			stereotype = "activity";
+			stereotype = explicit.trim();
 		}
 
 		return new TypeSpec(blockType, diagramType, stereotype);
@@ -120,7 +160,7 @@
 		}
 
 		// Runs for reused elements as well; for the plain kinds and for unknown kinds the
-		// stereotype passed is null.
+		// stereotype passed is null unless the JSON names a stereotype explicitly.
 		ElementHandler.applyStereotype(block, stereotype, project);
 
 		DiagramElement2 blockElem;
